The tests exercise subsets only lightly. One subset is taken, and only a port, a list length and one absent key are checked. Several subset behaviours are never pinned down: the order of its keys, reading its lists and "key=value" entries, defaults for missing keys, and throwing for a missing key. Nothing covers elements nested more than two levels, or a subset of a subset. A regression in how dotted keys are joined or stripped would go unnoticed. The suite should cover these cases, including a deeper document, without disturbing the existing fixture and its key counts.

Today every test shares one fixture, written in `load()`. In that fixture the deepest key is two levels deep, such as `db.port` or `db.host`. The subset checks all sit at the end of `testListsKeysAndSubset`. `conf.subset("db")` must give 3306 for `port` and two values for `host`. It must not contain `name`. `subset("none")` must be empty. That is thin coverage for the one feature that rewrites keys. A subset strips a prefix from every key, and a configuration built from XML joins element names with dots. A fault in either step would most likely show up first on deeper documents or on subsets of subsets. None of those cases runs.

The wider test is a real gap rather than a new check on something already handled. The existing assertions already prove that the whole configuration lists keys in document order, reads lists and parses `getProperties` entries. They prove none of that for a subset. `testMissingKeyThrows` likewise asks only the full configuration for `db.missing`. It never checks that a subset throws `NoSuchElementException` too, rather than returning null.

The first thing I need is a deeper document. I could extend the shared XML with something like a `pool` element under `db`. But `testListsKeysAndSubset` asserts the exact list of `db.` keys and a total of seven keys, so any new element would force me to rewrite those expectations. I would rather leave them exactly as strict as they are. So I pull the temp-file writing out of `load()` into a small static helper, `writeConfig`, which takes the XML text and returns the file. `load()` then calls it with the same string it writes today, and a new test can build its own configuration from a second document. The helper keeps the UTF-8 encoding and `deleteOnExit`, so the fixture bytes stay the same. The comment explaining the padded port and the wrapped name moves with the string.

The new test, `testNestedSubset`, writes a `config` document in which `db` holds a `pool` element and a `port`. The `pool` element holds a `size` and two `host` elements. It then checks `getInt("db.pool.size")`, which should give 5. It also checks `getKeys("db.")`, which should give `db.pool.size`, `db.pool.host` and `db.port` in document order. The two `host` elements collapse into one key, just as the two hosts under `db` do in the main fixture. Both expectations follow the rules the existing test already states for the two-level case, so I am not inventing new behaviour, only asking for it one level down.

Next I take `nested.subset("db").subset("pool")`. The value 5 under `size` and the pair `p.example`, `q.example` under `host` must come back from it. `nested.subset("db.pool").getKeys()` must give `size` then `host`. Comparing the chained subset with the dotted-prefix subset shows whether stripping two prefixes in turn behaves like stripping one longer prefix. I also assert that `nested.subset("db")` contains `pool.size` and that the pool subset does not contain `port`. A sibling of the pool must not leak into it.

For the shared fixture, I add a few lines next to the existing subset checks. `list(db.getKeys())` must equal `port`, `ratio`, `debug`, `host`, `props`. That is the same order the full configuration gives under the `db.` prefix, but without the prefix. `db.getString("host")` must be `a.example`, matching the first-element rule. `db.getProperties("props").getProperty("lang")` must be 中文, so the UTF-8 value and the trimming around "=" survive into a subset. `db.getInt("missing", 7)` must fall back to 7.

In `testMissingKeyThrows` I wrap the existing reflection loop in an outer loop over two targets. The first is `conf`, asked for `db.missing` exactly as before. The second is `conf.subset("db")`, asked for `missing`. Every getter must still throw, and the cause must still be a `NoSuchElementException`. The message passed to `fail` and `assertTrue` names the getter, so I keep it. The call to `fail` raises an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing throw for either target.

Here is an example of what changes. Today `conf.subset("db").getKeys()` is never iterated, so a subset that returned keys still carrying `db.` would pass every test. After the change, that subset must give the list `port, ratio, debug, host, props`, and a leftover prefix would fail at once. Likewise, `subset("db").subset("pool").getInt("size")` never runs today. Afterwards it must give 5, and if the two strips misbehave it would instead throw from the missing key.

Some edge cases need a look. The two `host` elements under `pool` check that lists survive two levels of prefix stripping, not only one. Putting `port` after `pool` inside `db` means key order is tested across a nested element and a plain one. The new test declares `throws Exception` because both the helper and the configuration constructor may throw, just as `load()` does. Every call I make is already used in this file in the same form, or comes from the standard library: `getKeys` with and without a prefix, `subset`, `containsKey`, `getStringArray`, `getProperties` and the constructor taking a `File`.

No existing assertion is weakened or changed. The seven-key count and the `db.` key list still describe the same fixture. The test now pins down subset key order, subset lists and properties, subset defaults, subset exceptions and behaviour three levels deep. If the configuration class is correct today, all of it should pass.

@@ -23,15 +23,11 @@
   public void load() throws Exception {
     // @Before runs before each test, so each test gets a fresh file and the edits in testChanges
     // stay within that test.
-    file = File.createTempFile("config", ".xml");
-    file.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(file);
     // The padded port and the name wrapped in newlines check trimming. The two host elements make
     // a list. The props entries use "key=value", once with spaces around "=".
-    out.write(("<config><db><port> 3306 </port><ratio>0.75</ratio><debug>On</debug>"
+    file = writeConfig("<config><db><port> 3306 </port><ratio>0.75</ratio><debug>On</debug>"
         + "<host>a.example</host><host>b.example</host><props>user=wap</props><props>lang = 中文</props></db>"
-        + "<name>\n  短信  \n</name><flag>no</flag></config>").getBytes("UTF-8"));
-    out.close();
+        + "<name>\n  短信  \n</name><flag>no</flag></config>");
     conf = new DOM4JConfiguration(file);
   }
 
@@ -62,14 +58,19 @@
   @Test
   public void testMissingKeyThrows() {
     String[] getters = {"getString", "getInt", "getBoolean", "getDouble", "getStringArray", "getVector"};
-    for (int i = 0; i < getters.length; i++) {
-      try {
-        // Reflection wraps the thrown exception in an InvocationTargetException, hence getCause
-        // below.
-        Configuration.class.getMethod(getters[i], String.class).invoke(conf, "db.missing");
-        fail(getters[i] + " of a missing key");
-      } catch (Exception e) {
-        assertTrue(getters[i], e.getCause() instanceof NoSuchElementException);
+    // A subset throws for a missing key just as the whole configuration does.
+    Configuration[] targets = {conf, conf.subset("db")};
+    String[] keys = {"db.missing", "missing"};
+    for (int t = 0; t < targets.length; t++) {
+      for (int i = 0; i < getters.length; i++) {
+        try {
+          // Reflection wraps the thrown exception in an InvocationTargetException, hence getCause
+          // below.
+          Configuration.class.getMethod(getters[i], String.class).invoke(targets[t], keys[t]);
+          fail(getters[i] + " of a missing key");
+        } catch (Exception e) {
+          assertTrue(getters[i], e.getCause() instanceof NoSuchElementException);
+        }
       }
     }
   }
@@ -95,6 +96,11 @@
     assertEquals(3306, db.getInt("port"));
     assertEquals(2, db.getStringArray("host").length);
     assertFalse(db.containsKey("name"));
+    // A subset keeps the document order of its keys, its lists and its "key=value" entries.
+    assertEquals(Arrays.asList(new String[] {"port", "ratio", "debug", "host", "props"}), list(db.getKeys()));
+    assertEquals("a.example", db.getString("host"));
+    assertEquals("中文", db.getProperties("props").getProperty("lang"));
+    assertEquals(7, db.getInt("missing", 7));
     // The subset of an absent prefix is empty, not null.
     assertTrue(conf.subset("none").isEmpty());
   }
@@ -119,6 +125,23 @@
     assertNull(conf.getProperty("db.host"));
   }
 
+  @Test
+  public void testNestedSubset() throws Exception {
+    // Three levels deep: keys join every element name with a dot.
+    Configuration nested = new DOM4JConfiguration(writeConfig("<config><db><pool><size>5</size>"
+        + "<host>p.example</host><host>q.example</host></pool><port>1</port></db></config>"));
+    assertEquals(5, nested.getInt("db.pool.size"));
+    assertEquals(Arrays.asList(new String[] {"db.pool.size", "db.pool.host", "db.port"}), list(nested.getKeys("db.")));
+
+    // A subset of a subset sees the same values as a subset taken with the dotted prefix.
+    Configuration pool = nested.subset("db").subset("pool");
+    assertEquals(5, pool.getInt("size"));
+    assertArrayEquals(new String[] {"p.example", "q.example"}, pool.getStringArray("host"));
+    assertEquals(Arrays.asList(new String[] {"size", "host"}), list(nested.subset("db.pool").getKeys()));
+    assertTrue(nested.subset("db").containsKey("pool.size"));
+    assertFalse(pool.containsKey("port"));
+  }
+
   private static List list(Iterator it) {
     List items = new ArrayList();
     while (it.hasNext()) {
@@ -126,4 +149,13 @@
     }
     return items;
   }
+
+  private static File writeConfig(String xml) throws Exception {
+    File f = File.createTempFile("config", ".xml");
+    f.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(f);
+    out.write(xml.getBytes("UTF-8"));
+    out.close();
+    return f;
+  }
 }
